A collection built over a content provider cursor goes stale as soon as the provider's data changes. A contact added elsewhere does not appear, and listeners get no Reset, until someone calls requery() or setCursor() by hand.

Let a collection opt in to following its provider, so that its rows and listeners catch up on their own. A batch of writes should not cause one query per write. A hidden screen should be able to hold refreshes back and catch up when it returns. Collections that do not opt in must behave as they do today, including on threads without a Looper.

The collection learns about change through one channel, the DataSetObserver registered on the current cursor. When that observer fires, the cache manager is cleared, the rows are recounted and a Reset goes out. The weak point is what makes it fire. On Android a cursor calls its data set observers when its own result set is renewed, which in practice means after a requery. A write in the provider behind the cursor travels another way, through the cursor's content observers, and nothing here registers one.

So a collection in an observable package observes only the changes its owner asks for. ContactManager builds these collections directly from a cursor for lookup results and phone numbers, which is the sort of data another app or a sync can alter at any moment. A list bound to such a collection probably shows old rows until some screen code thinks of calling requery().

Take a cursor over three phone numbers. size() is 3. A fourth number is inserted and the provider notifies its URI. Under the present lines no observer of ours hears it, mCursorRowsCount stays 3 and no Reset is raised. With automatic refreshing on, the content observer receives the notification, a requery follows 250 milliseconds later, the existing data set observer recounts, and listeners get a Reset with size() already at 4.

The reset path itself is sound, so I leave it alone and only add a new trigger for it. The content observer ends in requery(), which already leads to the data set observer. Raising a Reset straight from the content observer would be wrong, because the cursor would still hold its old rows and the recount would give 3 again. Calling the public requery() also means that a subclass overriding it keeps its say.

It has to be opt-in. Cursor.requery() runs on the calling thread, and existing owners have not agreed to queries at moments they did not choose. There is a harder reason too: new Handler() throws on a thread without a Looper, so creating one in a field initialiser would break a collection built on a plain worker thread. I therefore create the Handler and the content observer on the first setAutoRefresh(true), and the constructor asks for nothing new.

Providers tend to notify once per write, so a sync that touches 40 contacts can deliver 40 notifications in quick succession. Answering each one would mean 40 queries and 40 Resets. I let the first notification post a requery with a delay and set mRefreshPending, and the rest return early while that flag is up. If all 40 land within the 250 milliseconds, they cost one requery.

I considered restarting the delay on each notification, the usual debounce. Under a steady stream of writes that would postpone the refresh for as long as the stream lasts. With the delay fixed from the first notification, the wait is bounded, and a change arriving after the requery simply starts a new round. The runnable lowers the flag before it calls requery(), so even an override that never reaches the base method cannot leave the flag stuck and block later refreshes.

A screen that is not in front should not pay for queries nobody sees. Switching the feature off and on again would lose whatever happened in between, so suspending is a separate state. While suspended, a notification still raises mRefreshPending but posts nothing, and suspending also withdraws a requery already posted while keeping the flag. Resuming runs the refresh at once if the flag is up, because the user is looking at the list again and a further delay has no purpose. If nothing changed meanwhile, resuming does no query.

An explicit requery() now begins by cancelling any pending refresh, since it is about to fetch the same data. Without that, a pull to refresh within the delay would be followed by a second query and a second Reset. For a collection that never opted in, the cancel step finds no handler and only sets a flag that is already false.

setCursor needs care, because the content observer belongs to a particular cursor. It has to leave the old cursor before mCursor is reassigned and join the new one afterwards, next to the data set registration. A refresh pending for the old cursor is dropped as well. Changes made between the query behind the new cursor and its arrival here go unnoticed, as do changes made before the feature is switched on. I state the latter in the Javadoc so that an owner with an older cursor knows to call requery().

Closing is the other hazard. The collection does not close a cursor that setCursor replaces, and the caller may also close the current one during the 250 milliseconds. Some cursors reject a requery once closed, and an exception out of a posted runnable would take down the app with no caller to handle it. The runnable therefore checks isClosed() and does nothing for a closed cursor. An explicit requery() keeps its present behaviour there.

Two smaller points concern the observer itself. Because it is built with a handler, its notifications are posted, and one may arrive just after the feature is switched off; the receiving method checks mAutoRefresh for that reason. After a cursor swap a late notification from the old cursor can cause one extra requery of the new one, which is harmless. I also let the observer accept self notifications, so changes dispatched as the cursor's own are not skipped.

In finalize the content observer is unregistered beside the data set observer, before the cursor is closed. I do not touch the handler there, because a posted runnable holds a reference to the collection and so the collection cannot be finalized while one is waiting. The handler, the flags and the calls all assume a single thread, normally the main one, and the Javadoc says so. A custom Cursor that throws when an observer is unregistered after close still has to be checked for, though the existing data set unregistration carries the same risk.

Tests should use a cursor whose content notifications can be triggered by hand and a looper whose clock can be advanced. They should pin down that without opting in a notification changes nothing and construction works without a Looper; that several notifications inside the delay give exactly one requery and one Reset; that suspending holds the refresh and resuming performs it once; that an explicit requery() or a cursor swap drops a waiting refresh; that the old cursor no longer triggers anything after a swap; and that closing the cursor during the delay raises no exception.

@@ -3,13 +3,18 @@
  * taken at each reset, and getItem(int) moves the cursor to the row and lets a subclass build the
  * element from it. A DataSetObserver registered on the current cursor clears the cache manager,
  * recounts rows and raises a Reset event whenever the cursor reports a change. setCursor and
- * requery both end in that same observer. The nested cache manager sizes its cache from the
+ * requery both end in that same observer. A change in the provider behind the cursor does not
+ * reach that observer by itself; after setAutoRefresh(true) a ContentObserver listens for such
+ * changes and answers them with a delayed requery, which suspendAutoRefresh holds back until
+ * resumeAutoRefresh. The nested cache manager sizes its cache from the
  * visible counts that callers report through setVisibleChildrenCount.
  */
 package com.obravia.android.core.data.observable;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.os.Handler;
 
 import java.util.WeakHashMap;
 
@@ -37,6 +42,33 @@
 	protected Cursor mCursor;
 	protected int mCursorRowsCount;
 
+	/**
+	 * Time between the first provider notification and the requery it causes. Notifications that
+	 * arrive in between are covered by that same requery, so a batch of writes costs one query.
+	 */
+	private static final long REFRESH_DELAY_MILLIS = 250;
+
+	// Both are created by the first setAutoRefresh(true): a Handler needs a Looper on the creating
+	// thread, and collections that never refresh by themselves must not require one.
+	private Handler mRefreshHandler;
+	private ContentObserver mCursorContentObserver;
+	private boolean mAutoRefresh;
+	private boolean mRefreshSuspended;
+	// True from the first unanswered notification until the refresh that answers it.
+	private boolean mRefreshPending;
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Lowered here and not only in requery(), which a subclass may override.
+			mRefreshPending = false;
+			// The cursor may have been closed by its owner during the delay.
+			if (mCursor != null && !mCursor.isClosed()) {
+				requery();
+			}
+		}
+	};
+
 	public ObservableContentResolverCollection(@Nullable Cursor cursor) {
 		super();
 		mCursor = cursor;
@@ -54,6 +86,9 @@
 		// closed, so the caller keeps owning it, and a Reset is raised even when the new cursor is
 		// null.
 		if (mCursor != cursor) {
+			// A refresh still waiting was meant for the old cursor.
+			cancelPendingRefresh();
+			unwatchCursorContent();
 			if (mCursor != null) {
 				mCursor.unregisterDataSetObserver(mCursorDataSetObserver);
 			}
@@ -61,6 +96,7 @@
 			if (mCursor != null) {
 				mCursor.registerDataSetObserver(mCursorDataSetObserver);
 			}
+			watchCursorContent();
 			mCursorDataSetObserver.onChanged();
 		}
 	}
@@ -82,7 +118,61 @@
 		/* no need to do anything here as items are read lazily */
 	}
 
+	/**
+	 * Makes the collection requery its cursor whenever the provider behind it reports a change.
+	 * Off by default. The setting survives setCursor(Cursor).
+	 * <p>
+	 * Must be switched on from a thread with a Looper, normally the main thread; the requery and
+	 * its Reset event happen on that thread, and the collection should only be used from there.
+	 * Changes made before this call are not detected, so call requery() if the cursor may already
+	 * be out of date. Switching off drops a refresh that has not run yet.
+	 */
+	public void setAutoRefresh(boolean enabled) {
+		if (mAutoRefresh == enabled) {
+			return;
+		}
+		if (enabled) {
+			if (mRefreshHandler == null) {
+				mRefreshHandler = new Handler();
+				mCursorContentObserver = new CursorContentObserver(mRefreshHandler);
+			}
+			mAutoRefresh = true;
+			watchCursorContent();
+		} else {
+			unwatchCursorContent();
+			mAutoRefresh = false;
+			cancelPendingRefresh();
+		}
+	}
+
+	/**
+	 * Holds automatic refreshes back, for example while the screen is hidden. Changes are still
+	 * noted, and resumeAutoRefresh() catches up with them.
+	 */
+	public void suspendAutoRefresh() {
+		mRefreshSuspended = true;
+		if (mRefreshHandler != null) {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		}
+	}
+
+	/**
+	 * Ends suspendAutoRefresh(). If the provider changed in the meantime the cursor is requeried
+	 * before this method returns.
+	 */
+	public void resumeAutoRefresh() {
+		if (!mRefreshSuspended) {
+			return;
+		}
+		mRefreshSuspended = false;
+		if (mRefreshPending) {
+			mRefreshRunnable.run();
+		}
+	}
+
 	public void requery() {
+		// This call fetches whatever a waiting refresh would have fetched.
+		cancelPendingRefresh();
 		if (mCursor != null) {
 			// Cursor.requery() notifies registered observers, which performs the reset; without a
 			// cursor the observer is called directly so the count drops to 0 and listeners still
@@ -93,6 +183,53 @@
 		}
 	}
 
+	private void onCursorContentChanged() {
+		// A notification posted before the observer was unregistered can still arrive afterwards.
+		if (!mAutoRefresh || mRefreshPending) {
+			return;
+		}
+		mRefreshPending = true;
+		if (!mRefreshSuspended) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MILLIS);
+		}
+	}
+
+	private void cancelPendingRefresh() {
+		mRefreshPending = false;
+		if (mRefreshHandler != null) {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		}
+	}
+
+	private void watchCursorContent() {
+		if (mAutoRefresh && mCursor != null) {
+			mCursor.registerContentObserver(mCursorContentObserver);
+		}
+	}
+
+	private void unwatchCursorContent() {
+		if (mAutoRefresh && mCursor != null) {
+			mCursor.unregisterContentObserver(mCursorContentObserver);
+		}
+	}
+
+	private class CursorContentObserver extends ContentObserver {
+
+		public CursorContentObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public boolean deliverSelfNotifications() {
+			return true;
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			onCursorContentChanged();
+		}
+	}
+
 	protected void reInitCacheCursorRowCount() {
 		mCacheManager.clear();
 		mCursorRowsCount = mCursor == null ? 0 : mCursor.getCount();
@@ -106,6 +243,7 @@
 			mCursorRowsCount = 0;
 			if (mCursor != null) {
 				mCursor.unregisterDataSetObserver(mCursorDataSetObserver);
+				unwatchCursorContent();
 				if (!mCursor.isClosed()) {
 					mCursor.close();
 				}
